Every tap on the plus or minus button asks for the current quantity up to three times, although one tap changes it at most once. Users tap these buttons quickly and repeatedly, so each tap should do less work, with the same counts, toasts and button states as today.

Both quantity handlers call getNumberText() afresh each time they need the count: once for the limit check, once to work out the value passed to setNumberText, and once more to decide whether the button should now be disabled. Nothing between the first two calls changes the count, and after the third step the handler already knows what it has just written. The getter probably reads and parses the text of the quantity view, so the repeats are wasted work on the path a user hits fastest.

I will read the count once per tap into a local, move that local along with the value handed to setNumberText, and use it for the final comparison. Keeping a count field in the dialog would avoid even that one read, but it could drift if the quantity is set by some other route, for example when a different SKU is picked. A local that lives for one tap cannot go stale that way. I leave curSku.getStock() as it is, since it is probably a plain getter.

Take minus at count 2. Today it reads 2, reads 2 again, writes 1, then reads 1 and disables the button; with the local it reads 2 once, writes 1, and disables the button because the local is 1. Take plus at count 3 with stock 3. Today it reads twice, shows the toast and disables plus; afterwards it reads once with the same outcome. If the count is 5 and stock is 3, the toast appears and plus stays enabled either way, because 5 does not equal 3.

The one assumption is that setNumberText stores exactly the value it is given. If it clamps or rejects values, the old read-back would notice and the local would not, so that still has to be checked in the base class. A test should pin down the count and the enabled state of both buttons at 1, at 2, one below stock and at stock, and that one tap reads the quantity once.

@@ -212,12 +212,15 @@
 
             // At count 1 the decrement is refused with a toast; at count 2 it drops to 1, and the
             // check below then disables minus.
-            if (getNumberText() - 1 < 1) {
+            // The count is read once per tap, and number follows the value written back.
+            int number = getNumberText();
+            if (number - 1 < 1) {
                 ToastUtils.showShort("数量已为最小");
             } else {
-                setNumberText(getNumberText() - 1);
-            }
-            if (getNumberText() == 1) {
+                number--;
+                setNumberText(number);
+            }
+            if (number == 1) {
                 layout_sub.setClickable(false);
                 layout_sub.setEnabled(false);
             }
@@ -237,12 +240,15 @@
             layout_sub.setEnabled(true);
             // With stock 3, a count of 2 rises to 3 and then plus is disabled. At a count of 3 the
             // toast is shown instead.
-            if ((getNumberText() + 1) > curSku.getStock()) {
+            // As with minus, the count is read once and number follows the value written back.
+            int number = getNumberText();
+            if ((number + 1) > curSku.getStock()) {
                 ToastUtils.showShort("库存不足，请重新选择");
             } else {
-                setNumberText(getNumberText() + 1);
-            }
-            if (getNumberText() == curSku.getStock()) {
+                number++;
+                setNumberText(number);
+            }
+            if (number == curSku.getStock()) {
                 layout_plus.setClickable(false);
                 layout_plus.setEnabled(false);
             }
